The application-history screen always offers its clear button, whether or not there is anything to clear. A guest, or a member who has never applied, can tap it, confirm, and be told "クリアしました" although nothing happened. If the history file cannot be deleted, the same success message still appears. The screen should show plainly whether there is history to clear. It should not ask for confirmation when there is nothing to clear, and after a clear it should say truthfully whether the history is really gone. The redrawn screen, including the button, should then match the result.

Right now the activity wires the clear button in onCreate and never touches its state again. The button is always enabled. A tap opens an AlertDialog asking "申込履歴をクリアしますか？". The positive button calls deleteFile("applyhistory"), shows "クリアしました" through DgMessage.show and calls applyhistorylist.disp() directly. The return value of deleteFile is ignored, and nothing on the screen tells the user whether there is any history at all.

That gives three weaknesses, all tied to this screen's one job. First, the button invites an action that may have nothing to act on. A member with no history file still gets a confirmation dialog and then a success message. Second, the success message does not depend on the result. deleteFile returns false when the file is missing, and also when the file exists but cannot be removed, and both cases end in "クリアしました". Third, the positive listener calls applyhistorylist.disp() unconditionally. That skips the member_id check that the screen's own disp() applies, so a tap while member_id is null redraws a list that disp() would deliberately leave alone.

What I want is a clear button whose state reflects the history. It should be enabled only while a member is logged in and the history file actually holds something. A click that somehow arrives with nothing to clear should say so instead of opening the dialog. A confirmed clear should report success only when the file is really gone, and then redraw through the same path as onStart so the list and the button end up consistent.

To decide whether history exists, I use getFileStreamPath on the same private file name that deleteFile uses, and check exists() and length()>0. An empty file probably renders as an empty list, so treating it as "no history" matches what the user sees. The name "applyhistory" now appears in several places, so I pull it into a private constant HISTORY_FILE with the same value. The stored file name, and therefore what ApplyMemberListItemView probably writes, stays exactly the same. Nothing outside the class can see the constant.

I considered opening and parsing the file to count entries, which would allow a message like "N件". That would tie this screen to the file's internal format, which belongs to the writer side and probably also to DgApplyHistoryListView. Existence plus a non-zero length is all the button needs, and it does not touch the stored format.

The button state is applied in one small helper, updateClearButton, which calls clear.setEnabled(member_id!=null && hasHistory()). disp() calls it after the existing member_id-guarded list redraw. Since onStart already calls disp(), the button is refreshed every time the screen becomes visible. That covers returning from an application screen where a new entry was just written. onLoginFinished relaunches the activity, so the fresh instance runs onCreate and onStart again with member_id set and gets the right state with no extra handling. In onCreate I disable the button right after wiring it, so it never briefly looks usable before onStart has checked the file.

I still guard inside the click listener, even though a disabled button does not fire. The file can change between the last disp() and the click, for example if the screen stays open and no onStart happens. The guard uses the same condition as the button state. When it fails, the user sees "申込履歴はありません", the button is refreshed, and the listener returns early without building the dialog. The return sits inside the existing try, so the DgException.err handling stays as it is.

In the positive listener I compute success as deleteFile(HISTORY_FILE) || !getFileStreamPath(HISTORY_FILE).exists(). A file that was removed while the dialog was open leads to deleteFile returning false, but the exists check then counts it as cleared, which is the truthful outcome. A file that is still present after a failed delete counts as a failure and shows "申込履歴をクリアできませんでした". The original success text "クリアしました" is unchanged for the success case. Afterwards the listener calls disp() instead of applyhistorylist.disp(), so the member_id guard applies and the button is brought back in line, which after a successful clear means disabled.

The original positive listener had no try/catch. Every other entry point in this class that does any work wraps its body in try and routes exceptions to DgException.err with the activity, so I give the listener the same shape. An unexpected failure while checking the file or redrawing then reaches the same error path as the rest of the screen instead of escaping into the dialog machinery.

Take a concrete case: a logged-in member who has never applied, so the file does not exist. Today the button is enabled, the dialog opens, and "はい" calls deleteFile, which returns false. The user still sees "クリアしました" and the list is redrawn empty. With the new behaviour, onStart leaves the button disabled because getFileStreamPath("applyhistory").exists() is false. If a click still reaches the listener, the user sees "申込履歴はありません" and no dialog.

A second case: a member with a non-empty history file whose deletion fails. Today the user sees "クリアしました" while the old entries stay on disk. With the new behaviour deleteFile returns false and the file still exists, so cleared is false. The user sees "申込履歴をクリアできませんでした", and disp() redraws the list, which still shows the entries, with the button still enabled so the user can retry.

Other things stay as they are. The header comment at the top of the file describes the clear flow, so I rewrite it to mention the button state, the no-history message and the truthful result. I also extend the comment in disp() so it no longer implies that nothing happens without a member. onLoginFinished and the Login and Title annotations are unchanged. The class is still an ApplyHistory activity, so the existing test that asserts history.getClass() equals ApplyHistory.class is unaffected.

A test for this should pin down the following. With no history file and a logged-in member, the clear button is disabled after onStart. After writing a non-empty applyhistory file and restarting the activity, the button is enabled. Confirming the dialog removes the file, shows "クリアしました" and leaves the button disabled. With member_id null the button stays disabled even when the file exists. Forcing deleteFile to fail would also be worth a case, checking that the failure text appears and the button remains enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's game-application history and lets the member wipe it. onCreate
  * binds the clear button and the history list, and onStart redraws the list each time the screen
- * becomes visible. The clear button asks for confirmation first. On yes it deletes the private
- * file applyhistory, which ApplyMemberListItemView rewrites after each successful application, and
- * then redraws the list.
+ * becomes visible. Each redraw also enables the clear button only while a member is logged in and
+ * the private file applyhistory, which ApplyMemberListItemView rewrites after each successful
+ * application, holds something. A click with nothing to clear just says so; otherwise the button
+ * asks for confirmation first. On yes it deletes the file, reports whether the history is really
+ * gone, and then redraws the list and the button state.
  */
 package jp.evravel.igo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.io.File;
 
 import jp.evravel.annotations.Login;
 import jp.evravel.annotations.Title;
@@ -38,6 +42,11 @@
 	 */
 	private DgApplyHistoryListView applyhistorylist;
 	
+	/**
+	 * 申込履歴ファイル名
+	 */
+	private static final String HISTORY_FILE = "applyhistory";
+	
 	
 	/** 
 	 * 生成
@@ -52,6 +61,8 @@
 			applyhistorylist = (DgApplyHistoryListView)findViewById(R.id.applyhistorylist);
 			
 			clear.setOnClickListener(new ClearClickListener());
+			// Stays disabled until onStart has looked at the history file.
+			clear.setEnabled(false);
 		}
 		catch(Exception e) {DgException.err(e,this);}
 	}
@@ -91,10 +102,35 @@
 	 */
 	private void disp() {
 		try {
-			// Without a logged-in member the list is left as it is and nothing is redrawn.
+			// Without a logged-in member the list is left as it is and nothing is redrawn, but
+			// the clear button is still brought in line with the member and the history file.
 			if(member_id!=null) {
 				applyhistorylist.disp();
 			}
+			updateClearButton();
+		}
+		catch(Exception e) {DgException.err(e,this);}
+	}
+	
+	
+	
+	
+	/**
+	 * 申込履歴の有無
+	 */
+	private boolean hasHistory() {
+		// An empty file shows no entries, so it counts as no history.
+		File file = getFileStreamPath(HISTORY_FILE);
+		return file!=null && file.exists() && file.length()>0;
+	}
+	
+	
+	/**
+	 * 履歴消去ボタンの状態更新
+	 */
+	private void updateClearButton() {
+		try {
+			clear.setEnabled(member_id!=null && hasHistory());
 		}
 		catch(Exception e) {DgException.err(e,this);}
 	}
@@ -110,6 +146,12 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// The file may have changed since the last redraw, so check again before asking.
+				if(member_id==null || !hasHistory()) {
+					DgMessage.show(ApplyHistory.this,"申込履歴はありません");
+					updateClearButton();
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ApplyHistory.this);
 				dialog.setIcon(android.R.drawable.ic_dialog_info);
 				dialog.setTitle("メッセージ");
@@ -117,12 +159,21 @@
 				dialog.setPositiveButton("はい",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deleting a file that does not exist just returns false, so clearing
-						// twice is harmless; the list is redrawn so the emptied history shows at
-						// once.
-						deleteFile("applyhistory");
-						DgMessage.show(ApplyHistory.this,"クリアしました");						
-						applyhistorylist.disp();
+						try {
+							// deleteFile returns false both for a missing file and for a failed
+							// delete, so success means the file is gone afterwards either way.
+							// The screen is redrawn through disp so the list and the clear
+							// button show the new state at once.
+							boolean cleared = deleteFile(HISTORY_FILE) || !getFileStreamPath(HISTORY_FILE).exists();
+							if(cleared) {
+								DgMessage.show(ApplyHistory.this,"クリアしました");
+							}
+							else {
+								DgMessage.show(ApplyHistory.this,"申込履歴をクリアできませんでした");
+							}
+							disp();
+						}
+						catch(Exception e) {DgException.err(e,ApplyHistory.this);}
 					}
 				});
 				dialog.setNegativeButton("キャンセル",new DialogInterface.OnClickListener() {
